A validation result built with a config key id and a message id folds both into one string of the form "[messageId=...] text", and the parts cannot be read back on their own. Code that wants to react to a specific error, or show the plain reason without the bracketed prefix, would have to parse the formatted message. Results should also expose the combined message id, its two parts and the plain message text. getMessage() must return exactly what it returns today for both constructors. A result built without ids should clearly report that it has none.

Right now the class keeps only two fields, isValid and message. The two-argument constructor stores the message unchanged. The four-argument constructor passes configKeyId, messageId and the text to formulateMessage, which joins the two ids with no separator and formats "[messageId=%s] %s". After that the ids exist only inside the formatted string. The existing comment in that constructor says so: they cannot be read back separately. That is the gap I want to close. The id is meant to tell one config and one error apart, so callers should be able to read it without string surgery.

I can see one caller where this hurts. The number validator takes result.getMessage() from a nested validation, prepends its own prefix and wraps it in another result with "InvalidNumberValue". That produces a message holding two "[messageId=...]" parts, and the inner id can only be recovered by parsing. I am not changing any validator here. Once the parts are exposed, they can be moved over later.

I keep the parts as plain fields set by the constructors: configKeyId, errorId for the constructor's messageId parameter, messageId for the combined id, and detail for the unformatted text. The getters are getConfigKeyId, getErrorId, getMessageId, getDetail and a small hasMessageId. I chose getMessageId for the combined value because that is the string that already appears after "messageId=" in the formatted message. The name matches what a reader sees in logs and status texts. Parsing the formatted message back apart inside a getter would be fragile, since the text part may itself contain brackets, as the nested number case shows.

To keep the combined id and the formatted message from drifting apart, the constructor computes configKeyId + messageId once. It stores that in the messageId field and passes the same value to formulateMessage, which now takes the already combined id. The format string is unchanged, so getMessage() gives the same text as before. formulateMessage is private, so its signature can change freely. Its inline comment needs rewording, because the joining no longer happens inside it.

Here is an example. With "MemberOnlineNodeID_", "ValueNotNumber" and "bad", getMessage() still returns "[messageId=MemberOnlineNodeID_ValueNotNumber] bad". getMessageId() returns "MemberOnlineNodeID_ValueNotNumber", getConfigKeyId() returns "MemberOnlineNodeID_", getErrorId() returns "ValueNotNumber" and getDetail() returns "bad". Take instead a two-argument result such as the domain check in ValidationUtils, with false and "Given domain name ...". There getMessage() and getDetail() both return that text, the three id getters return null and hasMessageId() is false. The comment on that constructor changes to say that this form carries no ids.

There is one edge case with nulls. If the four-argument constructor gets a null configKeyId, string concatenation already turns it into "null" inside the formatted message. Because getMessageId() reuses that same concatenated value, it reports "nullValueNotNumber", which matches what getMessage() shows. That is consistent, even if not pretty. I keep the existing behaviour rather than changing which text appears in the message. hasMessageId() stays true in that case, because the four-argument constructor always writes a prefix. That is the property a caller actually cares about.

A test should check several things. getMessage() must be byte-for-byte the same as today for both constructors, including the "[messageId=...] " prefix and the single space. For the four-argument form the four new getters must return the exact parts. The two-argument form must report null ids, hasMessageId() false and a detail equal to the message. The null configKeyId case should also be covered, so that getMessageId() and the bracketed part of getMessage() never diverge. The callers in the AuthN importers and the plugin only use isValid() and getMessage(), so they keep getting the same values.

@@ -7,6 +7,10 @@
 
     private boolean isValid;
     private String message;
+    private String configKeyId;
+    private String errorId;
+    private String messageId;
+    private String detail;
 
     /**
      * Creates a new instance of the class with the specified validation result and message.
@@ -16,8 +20,9 @@
      */
     public ConfigValidationResult(boolean isValid, String message) {
         this.isValid = isValid;
-        // This form stores the message as given, with no "[messageId=...]" prefix.
+        // This form stores the message as given, with no "[messageId=...]" prefix, and carries no ids.
         this.message = message;
+        this.detail = message;
     }
 
     /**
@@ -30,8 +35,12 @@
      */
     public ConfigValidationResult(boolean isValid, String configKeyId, String messageId, String message) {
         this.isValid = isValid;
-        // The ids are folded into the stored message; they cannot be read back separately.
-        this.message = formulateMessage(configKeyId, messageId, message);
+        // The ids are folded into the stored message and also kept apart, so they can be read back separately.
+        this.configKeyId = configKeyId;
+        this.errorId = messageId;
+        this.messageId = configKeyId + messageId;
+        this.detail = message;
+        this.message = formulateMessage(this.messageId, message);
     }
 
     /**
@@ -52,15 +61,55 @@
     }
 
     /**
+     * Returns the config identification part of the message id, or null if the result carries no ids.
+     * @return String
+     */
+    public String getConfigKeyId() {
+        return configKeyId;
+    }
+
+    /**
+     * Returns the error identification part of the message id, or null if the result carries no ids.
+     * @return String
+     */
+    public String getErrorId() {
+        return errorId;
+    }
+
+    /**
+     * Returns the combined message id as it appears in the message, or null if the result carries no ids.
+     * @return String
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the message text without the "[messageId=...]" prefix.
+     * @return String
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns whether the message was built with a message id prefix.
+     * @return boolean
+     */
+    public boolean hasMessageId() {
+        return messageId != null;
+    }
+
+    /**
      * Formulates the error message with messageId and message parts.
      * The messageId part is built as {configKeyId}{messageId}, for example:
      * MemberOnlineNodeID_ValueNotNumber
      * This identifies the specific config and the specific error (value is not Number in this case).
      */
-    private static String formulateMessage(String configKeyId, String messageId, String msg) {
-        // The two ids are joined with no separator, so any separator must end configKeyId. For
+    private static String formulateMessage(String fullMessageId, String msg) {
+        // The caller joins the two ids with no separator, so any separator must end configKeyId. For
         // example, "MemberOnlineNodeID_" and "ValueNotNumber" with "bad" give
         // "[messageId=MemberOnlineNodeID_ValueNotNumber] bad".
-        return String.format("[messageId=%s] %s", configKeyId + messageId, msg);
+        return String.format("[messageId=%s] %s", fullMessageId, msg);
     }
 }
